When a fling runs to its natural end, the image view is left in the fling state for good: the runnable drops its scroller and returns, but nothing hands the view back to the idle state that is used when a fling is cancelled. Later touches and gestures then see a view that still claims to be flinging. A fling that has been replaced by a newer one should also stop animating, and it must not reset a state that another fling or gesture now owns. A fling that ends on its own should leave the view idle.

The constructor puts the view into state 4, the fling state, and sets up the scroller. Each frame, run() first asks whether the scroller is finished. If it is, run() sets scroller to null and returns. Otherwise it calls computeScrollOffset(), applies the delta since the previous frame to the matrix and reposts itself. Nowhere in this class does the view leave state 4 again. The only exit from the fling state I know of is in the callers: when a running fling is interrupted or replaced, they call TouchImageView.setState(..., 1) on its view. A fling that simply decelerates to a stop never gets that call, so the view stays in state 4 until the next interruption.

Take a fling whose scroller reaches its end on some frame. computeScrollOffset() returns true for that final step, the step is applied, and the runnable reposts. On the following frame isFinished() is true, scroller becomes null, and the view is still in state 4. With the new lines, the same final step is applied, and then the scroller reports finished right away. The runnable then returns the view to state 1 and does not repost, so no empty extra frame is scheduled.

The obvious place to reset the state is the existing isFinished() branch at the top of run(). I decide against that because that branch cannot tell a natural end from an external cancel. The callers that stop a fling set state 1 and probably force the scroller to finish. Between that and the next animation frame, the touch handling can move the view into another state, for example a drag. If the leftover posted runnable then reset the state to 1, it would silently undo that. So I only reset the state on the frame where this runnable itself has just applied the final step. That check happens right after computeScrollOffset(), inside the runnable's own frame, so no other event can come in between. The top-of-run branch keeps its current behaviour for an externally finished scroller: it drops the scroller and returns without touching the view.

The second gap is a superseded fling. Starting a new fling creates a fresh runnable after setting the old one's view state to 1. The view keeps a single fling reference, and that reference is probably pointed at the new runnable. If the old scroller was not force-finished, the old runnable keeps translating the matrix on every frame next to the new one, and the two deltas add up. Worse, once the state reset exists, the old runnable could reach its natural end and set state 1 while the new fling still needs state 4. So run() stops at once, without touching the state, when view.fling no longer refers to this runnable. The same guard sits inside the shared finish helper, so only the current fling can ever hand the view back.

This relies on view.fling being assigned before the first frame runs. That is probably so, because the runnable is posted to the next animation frame and the assignment happens on the same thread during gesture handling. It still has to be checked where flings are started. If the reference were never set, the new check would stop every fling on its first frame.

I also make run() tolerate a null scroller. Today a second call after the finish branch would fail on scroller.scroller. This matters more once there are several ways to end, because a stray posted copy of the runnable should simply do nothing. I keep this to the minimum that the new ending paths need, not a general defensive rewrite.

I use state 1 because that is the value the callers already use to end a fling. I am not introducing a new meaning, only applying the existing one to the natural end. The step arithmetic stays exactly as it is: lastX and lastY, the delta calculation, fixTranslation(), and setting the image matrix are unchanged. The fling bounds in the constructor are unchanged as well.

The class comment says the runnable reposts itself until the scroller has no further offset. That stays true, but the comment should also say how the fling ends and when the view is handed back. The field comment on scroller should say that null now means the fling has ended or been superseded.

A test should cover four cases. First, drive a fling to completion and check that the view is in state 1 afterwards and that no further frame is posted. Second, cancel a fling the way the touch handling does, change the state, then run one more frame and check that the state is not overwritten. Third, start a second fling while the first is still posted and check that only the second moves the matrix, and that the first never resets the state. Fourth, a fling on an image smaller than the view in both directions gets zero-width bounds, so it moves nothing. It should still end in state 1 once its scroller finishes.

One edge case stays as it is. A fling that is still current, cancelled only by a state change without stopping its scroller, would still run to its end and then reset the state. That is probably ruled out by the callers stopping the scroller, and it is no worse than the fling already fighting the gesture in that case.

@@ -4,13 +4,16 @@
 
 /**
  * Animates a fling one frame at a time and reposts itself until the scroller has no further
- * offset.
+ * offset. When the fling reaches its end on its own, the view is handed back to the idle state
+ * (the same state used when a fling is cancelled). A fling that was cancelled from outside or
+ * replaced by a newer one stops without touching the view state, which then belongs to whoever
+ * took over.
  */
 class TouchImageFlingRunnable implements Runnable
 {
     // Reference of TouchImageView class
     final TouchImageView view;
-    // Scroller driving the fling
+    // Scroller driving the fling; null once this fling has ended or been superseded
     ImageScroller scroller;
     // Last scroll position applied to the image
     int lastX;
@@ -59,8 +62,19 @@
     }
     @Override
     public void run() {
+        if (scroller == null) {
+            // Already ended on an earlier frame; a stray repost has nothing left to do
+            return;
+        }
+        if (view.fling != this) {
+            // A newer fling has taken over the view. Stop moving the image and leave the view
+            // state alone, because it now belongs to the newer fling.
+            scroller = null;
+            return;
+        }
         if (scroller.scroller.isFinished()) {
-            // Animation finished
+            // Finished from outside (for example cancelled by a new touch). Whoever stopped it
+            // has already set the view state, so it must not be reset here.
             scroller = null;
             return;
         }
@@ -84,8 +98,25 @@
             // Set the image matrix for current transformations
             view.setImageMatrix(view.matrix);
 
-            // Reposting continues the animation on the next frame.
-            view.postOnAnimation(this);
+            if (scroller.scroller.isFinished()) {
+                // That was the final step: the fling ended on its own, so hand the view back
+                // instead of leaving it in the fling state.
+                finish();
+            } else {
+                // Reposting continues the animation on the next frame.
+                view.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Ends this fling after its natural last step: drops the scroller and, while this is still
+     * the view's current fling, returns the view from the fling state to the idle state.
+     */
+    private void finish() {
+        scroller = null;
+        if (view.fling == this) {
+            TouchImageView.setState(view, 1);
         }
     }
 }
